When `PaymentsRow` is expanded and `state.paymentOptions` is null, the options view is left empty and nothing says why. A buyer cannot tell a failed load from a listing that offers no payment options.

The code that calls `PaymentsRow` should be able to supply a message, which appears in place of the options when none have arrived. Options that arrived earlier must stay on screen instead of the message, even if the row has been closed and opened again in the meantime. Existing calls must keep compiling and must not show any new text.

The weak point is the `update` lambda of the `AndroidView`. It runs `state.paymentOptions?.apply { view.paymentOptions = this }`, so a null value does nothing at all. If the view already holds options, that is reasonable, and the comment above it says that a null never clears options shown earlier. If the view has just been created by the factory, however, it has received nothing, and the expanded row contains a `PaymentOptionsView` without options and without any explanation.

Null is ambiguous here. It may mean that the options are still on their way, or that fetching them has failed, and the composable cannot tell these cases apart from the value alone. Showing an error for every null would therefore be wrong, because it would probably flash a failure message during an ordinary load. The caller is in a better position to know, so I want the caller to pass the error text, and I treat a missing text as no known failure.

The text also has to come from outside for a practical reason. A fixed message would need a string resource that I would have to add elsewhere, and one wording would have to serve every failure. A nullable `paymentOptionsError` parameter lets the caller choose suitable, localised wording. I would rather not add a field to `PaymentsState` either, since that class is defined elsewhere and is probably constructed in several places.

Adding the parameter to the existing signature is less harmless than it looks. `onClick` is the last parameter today, so it can be passed as a trailing lambda. A new parameter after it would break that form, even with a default value. A new parameter before it would break a call that passes all three arguments by position. I therefore keep the present signature and add an overload in which `paymentOptionsError` has no default. A call that omits it can only resolve to the old signature, which delegates to the overload with `paymentOptionsError = null`.

The second question is when the message may replace the view. Checking only `state.paymentOptions == null` would be a regression: if options arrive and a later refresh fails, the view would leave the composition and the buyer would lose options that are on screen today. The condition has to be that no options have ever arrived for this row, so I need to remember the latest non-null value.

I do this with a small helper, `rememberLastNonNull`, which returns the current value or, if that is null, the latest earlier one. It keeps the value in a plain holder and writes to it in a `SideEffect`, so the write happens only after a composition has been applied. A `mutableStateOf` would also work, but nothing needs to observe the holder: the helper reads it during the same recomposition that delivers the new state, and a snapshot state would only add change tracking that nothing uses.

The call to the helper belongs at the top of `PaymentsRow`, outside the content of `ExpandableRow`. That component probably drops its content when it collapses, although this still has to be checked. If it does, a value remembered inside the content would be lost together with the view. At the top level, the value survives closing and reopening the row, and the `update` lambda can fill a newly created view from it. This is a small visible improvement even for callers that never pass an error text.

Take a first load that fails, with `state.paymentOptions` null and the text "Payment options could not be loaded". The present signature has no place for that text, so the buyer gets a view that has received no options. With the overload, `paymentOptions` is null and the text is not blank, so `RegularText` shows the message and no `PaymentOptionsView` is created. If options arrive afterwards, the condition becomes false, the factory creates the view, and `update` hands it the options.

Now take a refresh that fails after a success: the first state carries some options A, and the next one has null together with the same error text. Under the present `update` lambda, the existing view keeps A because the null is skipped. Under the new code, `rememberLastNonNull` returns A for the second state, so the `AndroidView` branch stays active and the view is given A again. The message stays hidden, which I think is right, because usable options are worth more to the buyer than a notice about a failed refresh.

A blank error text needs a decision too. It would replace the view with an empty line, which is the very problem I want to remove, so I use `isNullOrBlank` and treat blank like null. The spacer after the view stays outside the branch, so the 16dp gap below applies to the message as well. One limit remains: if a caller reuses the same row for a different listing, null shows the earlier listing's options. An expanded view already behaves like that today, but the remembered value now also outlives a collapse, so it is worth checking whether callers reuse the row in this way.

The comments need to follow the behaviour. The one above the `AndroidView` describes null in terms of what the view already holds, whereas the retained value now comes from the helper. The file header should also mention that an error text can take the place of the list, because it is the summary that a reader sees first.

A Compose UI test should pin down four cases. Null options with a text show the text, and null options without a text or with a blank one show no message. Options followed by null and a text keep the options and hide the message, including after the row is collapsed and expanded again. Null with a text followed by options replaces the message with the view. A call through the old signature with a trailing `onClick` lambda should also be compiled in the test, because that compatibility is the reason for the overload.

@@ -4,6 +4,9 @@
  * service line that leads to further reading. Header taps emit ExpandPaymentsClick, and expansion
  * follows state.isExpanded only. The isBrameLinMandatory flag controls both whether the service
  * line is shown and whether the block around it is clickable, so the two stay in step.
+ *
+ * If no payment options have arrived, an error text passed by the caller takes the place of the
+ * list. Options that arrived earlier are kept and win over the error text.
  */
 package app.vip.compose
 
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,6 +49,29 @@
     state: PaymentsState,
     onClick: (MapEvent) -> Unit = {}
 ) {
+    PaymentsRow(
+        modifier = modifier,
+        state = state,
+        paymentOptionsError = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that know when loading the payment options has failed. The text in
+ * [paymentOptionsError] is shown instead of the options as long as none have arrived. Pass null
+ * while the options are still loading or when nothing went wrong; a blank text counts as null.
+ */
+@Composable
+fun PaymentsRow(
+    modifier: Modifier = Modifier,
+    state: PaymentsState,
+    paymentOptionsError: String?,
+    onClick: (MapEvent) -> Unit = {}
+) {
+    // Remembered outside the expandable content, so collapsing the row does not lose the options.
+    val paymentOptions = rememberLastNonNull(state.paymentOptions)
+
     ExpandableRow(
         title = stringResource(R.string.paymentsTitle),
         subtitle = stringResource(R.string.paymentsSubtitle),
@@ -64,19 +92,27 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The factory creates the PaymentOptionsView, and update runs after it and again on
-            // recomposition, copying paymentOptions into the view. When paymentOptions is null,
-            // update leaves whatever the view already holds, so a null never clears options shown
-            // earlier.
-            AndroidView(
-                modifier = Modifier.fillMaxWidth(),
-                factory = {
-                    PaymentOptionsView(it)
-                },
-                update = { view ->
-                    state.paymentOptions?.apply { view.paymentOptions = this }
-                }
-            )
+            // The error text replaces the view only when no options have ever arrived. Without an
+            // error text the view stays, even if it is still empty, as the options may be loading.
+            if (paymentOptions == null && !paymentOptionsError.isNullOrBlank()) {
+                RegularText(
+                    text = paymentOptionsError,
+                    color = colorResource(R.color.rowText)
+                )
+            } else {
+                // The factory creates the PaymentOptionsView, and update runs after it and again
+                // on recomposition, copying paymentOptions into the view. A null in the state
+                // never clears options shown earlier, because paymentOptions keeps the last ones.
+                AndroidView(
+                    modifier = Modifier.fillMaxWidth(),
+                    factory = {
+                        PaymentOptionsView(it)
+                    },
+                    update = { view ->
+                        paymentOptions?.apply { view.paymentOptions = this }
+                    }
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
 
             // The whole block becomes the tap target for BrameLinReadMoreClick, not just the
@@ -149,3 +185,20 @@
         }
     }
 }
+
+/** Holds the latest non-null value that [rememberLastNonNull] has received. */
+private class LastNonNull<T : Any>(var value: T? = null)
+
+/**
+ * Returns [current], or the latest earlier non-null value if [current] is null. The result is
+ * null only while no value has arrived yet.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(current: T?): T? {
+    val last = remember { LastNonNull<T>() }
+    // Runs only after a composition has been applied, so an abandoned one changes nothing.
+    SideEffect {
+        if (current != null) last.value = current
+    }
+    return current ?: last.value
+}
